Callers that add or remove a push alias have no way to learn whether it worked. The class reports every outcome only to the log. If the one retry in the add path ends because the removal failed, nothing is logged or returned at all. A login or logout screen therefore cannot react to failure, for example by trying again later or warning the user.

Callers should be able to pass their own callback to the alias add and remove calls and hear the final outcome once, including when push is switched off. The existing two-argument calls must keep working exactly as they do today.

Right now `addAlias` asks the push agent to register the alias under the fixed `aliasType`. Its callback logs the result. On failure it hands over to `addAliasAgain`, which removes the alias and, only if that removal succeeds, adds it again and logs the second result. `deleteAlias` removes the alias and logs. Every callback ends in `Log.i` or in silence, and all three methods are `void` and asynchronous. A caller can never find out how things went. When push is disabled, the calls do nothing, and that is just as invisible.

The gap is worst in the retry path. If the first add fails and the removal inside `addAliasAgain` also fails, the flow stops without a log line for the removal. The only trace is the first "isSuccess:false" entry. The user's alias is then unregistered, and no code in the app can notice. Logout in the user profile screen calls `deleteAlias` with the user id. If that removal fails, pushes may keep reaching a device that has logged out, and again the screen cannot know.

A return value cannot work, because the agent answers later on its own callback. The SDK already has a callback type with exactly the shape I need: `UTrack.ICallBack` with `onMessage(boolean isSuccess, String message)`. So the new public overloads of `addAlias` and `deleteAlias` take one as a third argument. I considered a custom listener interface, but it would only duplicate that signature. I also considered a static listener field set once for the class, but that would be shared state across callers, just like `mIsOpenUMPush`. Two screens could then overwrite each other's listener. A per-call argument keeps each result with the call that caused it.

The existing two-argument methods stay public with the same signatures and simply forward with a null callback. A private `notifyResult` helper does the null check in one place. For the current callers in the base activities, the push helper and the profile fragment, nothing changes. `onAppStart` and `setIsOpenUMPush` are left alone, because they have no result to report.

The important rule is that the caller's callback hears exactly once, with the final outcome. In `addAlias` it is called with true when the first add succeeds. On failure it is not called there. Instead the callback is passed into `addAliasAgain`. That method now takes it as a third parameter, which is safe because it is private. There the callback receives false with the removal's message when the removal fails. When the removal succeeds, it receives whatever the second add reports. Since the inner callback still never calls back into `addAlias`, the retry stays a single retry. I reword the comment that explains this, since the inner callback now reports to the caller as well as logging. I also correct the comment about a failed removal ending "without logging". It still does not log, but it now tells the caller.

When `mIsOpenUMPush` is false, today's methods return silently. For a caller who passes a callback and waits on it, silence would mean waiting forever. So each new overload gets an else branch that reports false with a fixed message held in a constant next to the flag. `addAliasAgain` gets the same branch. It is only reached from inside an open `addAlias`, but the flag is static and can be switched off between the first answer and the retry, so that branch can really run. With a null callback these branches do nothing, so the two-argument calls stay silent as before.

Here is an example. A caller runs `addAlias(ctx, "42", cb)`. The first add fails, and the removal then fails with message m. Today the log shows "isSuccess:false, …" and nothing more, and the caller learns nothing. With the new code the log shows the same single line, and `cb.onMessage(false, m)` fires once. Second example: push is off and `deleteAlias(ctx, "42", cb)` is called. Today nothing happens. Now `cb.onMessage(false, "push is not open")` fires at once on the calling thread. The two-argument `deleteAlias(ctx, "42")` still does nothing at all.

Threading needs care. Apart from the disabled case, the caller's callback runs on whatever thread the push agent uses for its own callbacks, which is probably not the main thread. I do not add a handler to switch threads. That would pull in extra machinery and make a choice for every caller. I note in the Javadoc only what the callback receives, and callers that touch views must post to the UI thread themselves. The existing `Log.i` calls and their texts stay exactly as they are, so the log looks the same for current users.

The header comment says the callbacks only log their results, which will become false. I rewrite it to say they log and that callers may pass their own callback to learn the final outcome.

A test with a fake agent should pin down several cases. A first add that succeeds calls the callback once with true. A failed first add followed by a failed removal calls it once with false and the removal's message. A failed first add, successful removal and successful second add calls it once with true. A failed second add calls it once with false. With the flag off, both overloads call back false immediately and never touch the agent. The two-argument methods must never throw when the callback is null.

@@ -2,8 +2,8 @@
  * Wraps the push agent behind one static switch, so every call does nothing until
  * setIsOpenUMPush(true) has been called. onAppStart reports an app start. addAlias registers an
  * alias under a fixed alias type, and if the callback reports failure, addAliasAgain removes the
- * alias and adds it once more. deleteAlias removes the alias. The callbacks only log their
- * results.
+ * alias and adds it once more. deleteAlias removes the alias. The callbacks log their results,
+ * and callers may pass a callback of their own to learn the final outcome.
  */
 package com.umeng.message.lib;
 
@@ -25,6 +25,10 @@
      * Static and shared by every caller; it starts as false.
      */
     private static boolean mIsOpenUMPush = false;
+    /**
+     * Message handed to a caller's callback when a call is made while the push is not open.
+     */
+    private static final String PUSH_NOT_OPEN = "push is not open";
 
     /**
      * Instance getter for the static flag; the rest of the class reads the field directly.
@@ -45,6 +49,16 @@
     }
 
     public static void addAlias(final Context context, final String alias) {
+        addAlias(context, alias, null);
+    }
+
+    /**
+     * Adds the alias and reports the final outcome to the given callback, which may be null. The
+     * callback hears once: after the first add succeeds, or after the retry in addAliasAgain ends.
+     * When the push is not open it is told of failure right away.
+     */
+    public static void addAlias(final Context context, final String alias,
+                                final UTrack.ICallBack callback) {
         if(mIsOpenUMPush) {
             PushAgent.getInstance(context).addAlias(alias, aliasType, new UTrack.ICallBack() {
                 @Override
@@ -52,14 +66,19 @@
                     Log.i(TAG, "isSuccess:" + isSuccess + ", " + message);
                     if(!isSuccess) {
                         // Retries only once, because the callback in addAliasAgain just logs and
-                        // never calls back into this method.
-                        addAliasAgain(context, alias);
+                        // reports to the caller's callback; it never calls back into this method.
+                        addAliasAgain(context, alias, callback);
+                    } else {
+                        notifyResult(callback, true, message);
                     }
                 }
             });
+        } else {
+            notifyResult(callback, false, PUSH_NOT_OPEN);
         }
     }
-    private static void addAliasAgain(final Context context, final String alias) {
+    private static void addAliasAgain(final Context context, final String alias,
+                                      final UTrack.ICallBack callback) {
         if(mIsOpenUMPush) {
             // The same agent is captured so the nested callback can add the alias again after
             // removing it.
@@ -68,28 +87,54 @@
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     // The alias is added again only after removal succeeds; a failed removal ends
-                    // the retry without logging.
+                    // the retry without logging, but the caller's callback still hears of it.
                     if(isSuccess) {
                         mPushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
                                 Log.i(TAG, "add alias isSuccess:" + isSuccess + "," + message);
+                                notifyResult(callback, isSuccess, message);
                             }
                         });
+                    } else {
+                        notifyResult(callback, false, message);
                     }
                 }
             });
+        } else {
+            notifyResult(callback, false, PUSH_NOT_OPEN);
         }
     }
 
     public static void deleteAlias(Context context, String alias) {
+        deleteAlias(context, alias, null);
+    }
+
+    /**
+     * Removes the alias and reports the outcome to the given callback, which may be null. When the
+     * push is not open it is told of failure right away.
+     */
+    public static void deleteAlias(Context context, String alias,
+                                   final UTrack.ICallBack callback) {
         if(mIsOpenUMPush) {
             PushAgent.getInstance(context).removeAlias(alias, aliasType, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Log.i(TAG, "remove alias isSuccess: " + isSuccess + "," + message);
+                    notifyResult(callback, isSuccess, message);
                 }
             });
+        } else {
+            notifyResult(callback, false, PUSH_NOT_OPEN);
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller's callback, if one was given.
+     */
+    private static void notifyResult(UTrack.ICallBack callback, boolean isSuccess, String message) {
+        if(callback != null) {
+            callback.onMessage(isSuccess, message);
         }
     }
 }
